The digital withdrawal screen in WithdrawByBBPayFragment always starts its ViewModel with the same hard-coded display name. Code that opens the screen can choose the balance and the coin config, but it has no say in the name, so another name means changing the fragment itself. Let whoever creates the screen through getInstance optionally supply a display name. Surrounding whitespace in it should not count, and a missing or blank name should give today's name. The chosen name must survive recreation of the fragment, and existing Kotlin and Java calls with two arguments must keep working unchanged.

The fragment receives its inputs through getInstance, which writes a BalanceEntity and a CurrencyToCoinConfig into the arguments bundle. onViewCreated reads both back and passes them to viewModel.initData. The last argument of that call is different: it is a string literal written directly at the call site. Two screens opened with different balances and configs therefore still hand the same display name to the ViewModel, and the caller cannot influence it.

The natural place for the option is getInstance, because the other per-screen values already enter there. I add a third parameter, displayName, of type String? with a default of null. The name goes into the same bundle under its own key. A property set on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost on recreation. The bundle avoids that without any extra saved state.

I also consider carrying the name inside CurrencyToCoinConfig, since that object already travels with the screen. I decide against it, because that model lives in a shared package and its fields probably have meanings for other withdrawal types as well. The name is only an input to this screen's initData call, so an ordinary string argument says that more plainly and leaves the config as the caller built it.

Existing callers need care. WithdrawByFiatFragment calls getInstance(coinData, digiccyCoinConfig) for the code "BB", and the default value keeps that call compiling. A default alone does not help Java callers, though, because they would only see the method with three parameters. The function is already marked @JvmStatic, which suggests that Java use is intended, so I add @JvmOverloads to keep the static method with two parameters as well. Already compiled code that links against that signature also continues to find it.

Blank input needs a definite rule, because an empty name reaching the ViewModel would be worse than the fixed one. getInstance trims the name and stores it only if something is left. Normalising at the point of writing means that the bundle either holds a usable name or has no entry for that key, so the reading side needs only one fallback. The literal itself moves unchanged, escapes included, into a private constant, DEFAULT_DISPLAY_NAME, and a small private function returns the stored name or that constant.

Some example values show the effect. Under the present lines, getInstance(coinData, coinConfig) leads to initData receiving the literal, and there is no way to ask for anything else. Under the new lines the same call stores no name, and initData receives the same literal through the constant. With "  Savings  " as a third argument, the bundle holds "Savings" and initData receives "Savings". With "   " the trimmed text is empty, nothing is stored, and the default is used again.

The rest of the start-up sequence stays as it is. coinData and the config are still read first, with the same early returns, and isDigitalWithdraw is still set to true before initData runs. A missing name must not cause an early return of its own, because it is optional, and the fallback guarantees that initData always gets a non-null String. The comment above the call and the description at the top of the file both speak about these inputs, so I update them to mention the optional name and its fallback.

A test should pin down the arguments bundle first: two arguments give a bundle without the name entry, a padded name is stored trimmed, and a blank or null name stores nothing. A second test should launch the fragment with a fake or observed ViewModel and check the last value passed to initData, once with a name and once without. Recreating the fragment in that test and checking the name again would cover the reason for using arguments. How the ViewModel presents a long name still has to be checked, since the fragment imposes no length limit.

@@ -2,7 +2,8 @@
  * Hosts the BB Pay withdrawal screen in the same way as the 988 Pay fragment, but with code BB and
  * WithdrawByBBPayViewModel. It shows the digital-address row and hides the bank row of the shared
  * layout. The two Serializable arguments written by getInstance are read back in onViewCreated,
- * which starts the ViewModel with them and with the activity-scoped WithDrawViewModel2.
+ * which starts the ViewModel with them and with the activity-scoped WithDrawViewModel2. An optional
+ * display name travels in the same arguments; without one, DEFAULT_DISPLAY_NAME is used.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -28,13 +29,32 @@
         const val PAY_BB_CODE = "BB"
         private const val EXTRA_KEY_COIN = "coinData"
         private const val EXTRA_KEY_DIGICCY_COIN_CONFIG = "coinConfig"
+        private const val EXTRA_KEY_DISPLAY_NAME = "displayName"
 
+        /**
+         * Display name handed to the ViewModel when the caller of getInstance supplies none.
+         */
+        private const val DEFAULT_DISPLAY_NAME = "\u6ce2\u5e01\u94b1\u5305"
+
+        /**
+         * Creates the screen for the given balance and config. The display name is optional:
+         * surrounding whitespace is dropped, and a null or blank name selects the default one.
+         */
         @JvmStatic
-        fun getInstance(coinData: BalanceEntity, coinConfig: CurrencyToCoinConfig): WithdrawByBBPayFragment {
+        @JvmOverloads
+        fun getInstance(
+            coinData: BalanceEntity,
+            coinConfig: CurrencyToCoinConfig,
+            displayName: String? = null
+        ): WithdrawByBBPayFragment {
             val fragment = WithdrawByBBPayFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_KEY_COIN, coinData)
             bundle.putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
+            val trimmedName = displayName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                bundle.putString(EXTRA_KEY_DISPLAY_NAME, trimmedName)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -89,15 +109,23 @@
         coinData = arguments?.getSerializable(EXTRA_KEY_COIN) as? BalanceEntity ?: return
         val digiccyConfig = arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig ?: return
         viewModel.isDigitalWithdraw.set(true)
-        // The final argument is the display name handed to initData. The assertion on coinData is
-        // safe because it was just assigned a non-null value.
+        // The final argument is the caller's display name, or the default one if none was given.
+        // The assertion on coinData is safe because it was just assigned a non-null value.
         viewModel.initData(
             viewLifecycleOwner,
             coinData!!,
             parentViewModel,
             digiccyConfig,
-            "\u6ce2\u5e01\u94b1\u5305"
+            resolveDisplayName()
         )
+    }
+
+    /**
+     * Reads the name from the arguments, so that it survives recreation of the fragment.
+     * getInstance never stores a blank name, so only a missing entry needs the default.
+     */
+    private fun resolveDisplayName(): String {
+        return arguments?.getString(EXTRA_KEY_DISPLAY_NAME) ?: DEFAULT_DISPLAY_NAME
     }
 
     override fun getViewModel(): WithdrawByBBPayViewModel {
